The trim test covers one path only: both handles moved inwards, then the clip is cut. Two common uses are never checked. One is trimming just the end, where the cut must start at the very first frame and must not lose a second of video. The other is trimming just the start, where the end must stay at the end of the video. All of the setup, cutting and return steps live inside one long method, so adding these cases would mean copying them. These cases should be covered, and the shared steps should be written once.

Today the single test method does everything inline. It starts the host, sizes the device and installs the media store. It scans a six second mp4, joins the event, closes the two guides and taps the library button. It waits for the picked video's tag in `SelectVideoActivity2`, confirms in `PlayActivity`, and only then reaches `VideoGlipActivity`. After the strip and handle checks it taps `tv_video_clip_add`, waits for the screen to finish and reads the last `MovieMediaItem`. It then measures the cut file with `anyTv` and follows the next intent back to `VideoRecorderActivity`.

The only cut the test ever checks is one where the start lands between 1000 and 1500 ms. Its expected length is written as `end - 1000`, so the key frame rule in the comment ("from the key frame (one a second) before the start") is checked at exactly one key frame. A start at 0 is never exercised. That case needs no earlier key frame, and an off-by-one-second mistake there would shorten every clip trimmed only at its tail. The case where the end handle stays put is also untested, so nobody checks that an untouched right handle still reports the full length.

I want two new cases. The first drags only the right handle inwards by the same 45 pixels the existing test uses. It expects `getStartAxleTime()` to be 0 and the end to fall in the same 4500 to 5000 window as today. The cut should then last `end` within 40 ms, because the key frame before 0 is 0 itself. The second drags only the left handle. It expects the start in the 1000 to 1500 window and the end within 40 ms of 6000. The cut should last `end - 1000` within 40 ms, which lands near five seconds.

Some numbers make the difference concrete. Suppose a drag gives start 1200 and end 4800. The existing case expects a clip duration of 3600 and a file of about 3800 ms. That is the kept part plus the 200 ms back to the key frame at 1000. Now suppose only the end is dragged, giving start 0 and end 4800. Nothing checks that case today. The new case expects a clip duration of 4800 and a file of about 4800 ms. If the start is dragged instead, say to 1200 with the end left at 6000, the new case expects a duration of 4800 and a file of about 5000 ms.

Copying the sixteen lines of setup into each case is what the code itself invites, and it is the wrong way. Any change to the flow, such as a new guide button or a different picker, would have to be made three times. I will instead move the path from server start to the trim screen into one helper that returns the `VideoGlipActivity`. The scanned file goes into a field, because the cut check compares the cut file against it with `assertNotEquals`. The helper keeps the exact order, waits and tap durations of today's lines. That way the existing case runs the same steps as before.

The cutting step becomes a second helper, which takes the trim activity and the start and end read from the timeline. It keeps every check the inline lines make. It taps the add button with the same 5100, waits up to 30000 for `isFinishing()`, and asserts that the last clip's duration equals `end - start`. It asserts that the cut file is a new file rather than the picked video, and it returns the duration that `anyTv` reports. Each case then writes its own key frame expectation next to its own comment. This matters, because the expectation is exactly what differs between the three cases.

The return to the recorder becomes a third helper that asserts the same things as today. The next intent must target `VideoRecorderActivity` with `activity_id` "1". Starting it must give a recorder whose `imgBtn_rec_next_disabled` view is clickable. All three cases end with a clip in the event, so all three should reach that state. Running it after each new case checks that a clip trimmed at only one end also unlocks the recorder.

No check is dropped or loosened. The strip assertions stay in the first case: ten frames, each frame's second told by its red, and ten children. So do both handle windows and `end - 1000` with a 40 ms tolerance. The new cases do not repeat the strip checks, because the strip does not depend on which handle is dragged. Repeating them would only slow the run.

There are a few edge cases. An untouched right handle might report 5999 or 6000 depending on how the timeline rounds. So I compare it to 6000 within the same 40 ms tolerance the file already uses for media durations, rather than exactly. The untouched left handle is asserted to be exactly 0. Anything else would mean the timeline shifts the start without any input, and the key frame arithmetic would then be wrong anyway. Both new cases drag from two pixels inside the line's end, like the existing case, so a handle is grabbed rather than the gap beside it.

The helpers that use the field are instance methods. The recorder helper touches no state and stays static, like `second`. Each declares `throws Exception`, as the test does, because `AppHost.start` and the waits are already called from a method that throws. The lambdas inside the helpers capture only the field or effectively final variables, so they compile as the inline ones do. No new imports are needed, since `Activity`, `Intent`, `File`, `MovieMediaItem`, `MovieItemManager` and `anyTv` are all imported already.

One thing should probably be confirmed once the cases run together. The clip list behind `MovieItemManager.getInstance()` may carry over between test methods if the singleton is not reset. Reading `getLast()` right after the cut still picks the clip that this case just made, so the checks hold either way.

@@ -38,25 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrimTest {
 
+    /** The video picked in the library, put there by {@link #openTrim()}. */
+    private File video;
+
     @Test
     public void trimsAVideoAndCutsIt() throws Exception {
-        AppHost.server();
-        Film.device(400);
-        MediaStoreHost.install();
-        File video = MediaStoreHost.scan(Film.mp4(new File(Environment.getExternalStorageDirectory(), "DCIM/a.mp4"), 6000), 6000);
-
-        VideoRecorderActivity rec = Film.joinEvent("13800000002", "Summer Film Week");
-        rec.findViewById(R.id.guide_film_close_btn_1).performClick();
-        rec.findViewById(R.id.guide_film_close_btn_2).performClick();
-        Film.tap(rec.findViewById(R.id.imgBtn_rec_lib1), 600);
-        SelectVideoActivity2 picker = AppHost.next();
-        AppHost.waitFor(() -> picker.getWindow().getDecorView().findViewWithTag(video.getPath()) != null, 20000);
-        Film.tap(picker.getWindow().getDecorView().findViewWithTag(video.getPath()), 600);
-        PlayActivity play = AppHost.next();
-        Film.surfaces(play.getWindow().getDecorView());
-        play.findViewById(R.id.tv_sure).performClick();
-        VideoGlipActivity trim = AppHost.next();
-        Film.surfaces(trim.getWindow().getDecorView());
+        VideoGlipActivity trim = openTrim();
 
         // the strip: ten frames from the start to the end of the video, in order
         ClipHorizontalListView strip = (ClipHorizontalListView) trim.findViewById(R.id.hl_video_clip);
@@ -77,26 +64,95 @@
         assertTrue(start + "", start > 1000 && start < 1500);
         assertTrue(end + "", end > 4500 && end < 5000);
 
+        long length = cut(trim, start, end);
+        // cut without re-encoding, from the key frame (one a second) before the start
+        assertEquals(end - 1000, length, 40);
+
+        backToRecorder();
+    }
+
+    @Test
+    public void trimsOnlyTheEndAndCutsFromTheFirstFrame() throws Exception {
+        VideoGlipActivity trim = openTrim();
+
+        // only the end handle is taken inwards, so the clip starts at the first frame
+        TimeLineView line = (TimeLineView) trim.findViewById(R.id.timeLine);
+        Film.drag(trim, line, line.getLineRight() - 2, line.getLineRight() - 47);
+        int start = line.getStartAxleTime();
+        int end = line.getAxleTime();
+        assertEquals(0, start);
+        assertTrue(end + "", end > 4500 && end < 5000);
+
+        long length = cut(trim, start, end);
+        // the start is a key frame itself, so nothing before it is kept and nothing is lost
+        assertEquals(end, length, 40);
+
+        backToRecorder();
+    }
+
+    @Test
+    public void trimsOnlyTheStartAndKeepsTheEnd() throws Exception {
+        VideoGlipActivity trim = openTrim();
+
+        // only the start handle is taken inwards, so the clip runs to the end of the video
+        TimeLineView line = (TimeLineView) trim.findViewById(R.id.timeLine);
+        Film.drag(trim, line, line.getLineLeft() + 2, line.getLineLeft() + 47);
+        int start = line.getStartAxleTime();
+        int end = line.getAxleTime();
+        assertTrue(start + "", start > 1000 && start < 1500);
+        assertEquals(6000, end, 40);
+
+        long length = cut(trim, start, end);
+        // from the key frame before the start to the last frame
+        assertEquals(end - 1000, length, 40);
+
+        backToRecorder();
+    }
+
+    /** The second of the test video that a frame comes from, told by its red (40 a second). */
+    private static int second(Bitmap frame) {
+        return Math.round(Color.red(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)) / 40f);
+    }
+
+    /** Opens the trim screen on a six second video picked on the recorder's library button. */
+    private VideoGlipActivity openTrim() throws Exception {
+        AppHost.server();
+        Film.device(400);
+        MediaStoreHost.install();
+        video = MediaStoreHost.scan(Film.mp4(new File(Environment.getExternalStorageDirectory(), "DCIM/a.mp4"), 6000), 6000);
+
+        VideoRecorderActivity rec = Film.joinEvent("13800000002", "Summer Film Week");
+        rec.findViewById(R.id.guide_film_close_btn_1).performClick();
+        rec.findViewById(R.id.guide_film_close_btn_2).performClick();
+        Film.tap(rec.findViewById(R.id.imgBtn_rec_lib1), 600);
+        SelectVideoActivity2 picker = AppHost.next();
+        AppHost.waitFor(() -> picker.getWindow().getDecorView().findViewWithTag(video.getPath()) != null, 20000);
+        Film.tap(picker.getWindow().getDecorView().findViewWithTag(video.getPath()), 600);
+        PlayActivity play = AppHost.next();
+        Film.surfaces(play.getWindow().getDecorView());
+        play.findViewById(R.id.tv_sure).performClick();
+        VideoGlipActivity trim = AppHost.next();
+        Film.surfaces(trim.getWindow().getDecorView());
+        return trim;
+    }
+
+    /** Cuts the kept part, checks the clip it makes, and gives the length of the cut file. */
+    private long cut(VideoGlipActivity trim, int start, int end) throws Exception {
         Film.tap(trim.findViewById(R.id.tv_video_clip_add), 5100);
         AppHost.waitFor(() -> trim.isFinishing(), 30000);
         MovieMediaItem clip = MovieItemManager.getInstance().getMovieItemList().getLast();
         assertEquals(end - start, clip.getDuration());
         File cut = new File(clip.getmFilename());
         assertNotEquals(video, cut);
-        long length = new anyTv().getMediaDuration(cut.getPath());
-        // cut without re-encoding, from the key frame (one a second) before the start
-        assertEquals(end - 1000, length, 40);
+        return new anyTv().getMediaDuration(cut.getPath());
+    }
 
-        // back to the recorder, which may go on now
+    /** Back to the recorder, which may go on now that the event has a clip. */
+    private static void backToRecorder() throws Exception {
         Intent next = AppHost.nextIntent();
         assertEquals(VideoRecorderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("activity_id"));
         Activity again = AppHost.start(next);
         assertTrue(again.findViewById(R.id.imgBtn_rec_next_disabled).isClickable());
     }
-
-    /** The second of the test video that a frame comes from, told by its red (40 a second). */
-    private static int second(Bitmap frame) {
-        return Math.round(Color.red(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)) / 40f);
-    }
 }
